liveFacesDrawTheHourInTheChosenFormatAndColour can fail by chance when it starts just before the top of an hour, because local time moves from 15:59 to 16:00 while faces are still being built. It should give the same result whenever it is run, so that a failure always points to a face.

The test reads the current UTC hour once and picks a whole-hour zone offset that makes the local hour 15. The minutes are left as they are on the real clock, so local time can be anything from 15:00 to 15:59. The offset is fixed before the loop that builds the faces, and each face probably reads the clock when it draws. If the hour turns during the loop, the remaining faces draw 16 or 04 and the test fails with nothing wrong in them.

At 10:59 UTC, the present expression gives (41 % 24) - 12 = 5, so the zone is GMT+05:00 and local time is 15:59, less than a minute from 16:00. If I work in minutes and aim for 15:30, 10:59 is minute 659 and the offset is 271 minutes. The zone becomes GMT+04:31 and local time is 15:30. At 20:05 UTC the offset is -275 minutes, which gives GMT-04:35 and again 15:30. Every run then starts with at least 29 minutes to spare on either side of the hour. The minutes also stay away from 15 and 03, so a minute drawn on its own is not taken for the expected hour, which can probably happen today.

I could recompute the zone before each face, but that only narrows the window, since the hour can still turn between setting the zone and drawing. Retrying after a failure would hide real faults. Fixing the clock itself would depend on how each face reads the time, which I would have to check first. Moving the zone keeps the approach the test already has.

Adding 2160 minutes before the remainder keeps the dividend positive, and the offset stays between -720 and 719 minutes, which a custom GMT id can express. The sign needs care: at 16:00 UTC the offset is -30, and its hour part is 0, so %+03d would print a plus. I therefore write the sign separately and format absolute values. Taking the minute of the day from Date().time needs no formatter, so the SimpleDateFormat import goes too. The hours the test expects do not change.

@@ -25,7 +25,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
-import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -47,13 +46,17 @@
 
     @Test
     fun liveFacesDrawTheHourInTheChosenFormatAndColour() {
-        // The current hour in UTC, 0 to 23.
-        val utcHour = SimpleDateFormat("H", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date()).toInt()
-        // Picks an offset so that local time reads 15:xx, kept in -12..+11 by the +36, % 24 and
-        // -12 steps. For example, UTC hour 10 gives (41 % 24) - 12 = 5, "GMT+05:00", and 10 + 5 =
-        // 15. UTC hour 20 gives (31 % 24) - 12 = -5, and 20 - 5 = 15. %+03d writes the sign and
-        // two digits.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + String.format(Locale.ENGLISH, "%+03d:00", ((15 - utcHour + 36) % 24) - 12)))
+        // The current minute of the day in UTC, 0 to 1439.
+        val utcMinute = (Date().time / 60_000 % 1440).toInt()
+        // Picks an offset in minutes so that local time reads 15:30, kept in -720..719 by the
+        // +2160, % 1440 and -720 steps. Half past leaves the loop below far from the turn of the
+        // hour, and keeps the minutes from reading 15 or 03 like the expected hours. For example,
+        // 10:59 UTC gives 271, "GMT+04:31", and 20:05 UTC gives -275, "GMT-04:35".
+        val offset = ((15 * 60 + 30 - utcMinute + 2160) % 1440) - 720
+        // The sign is written apart, as an offset such as -00:30 has no sign in its hour part.
+        val sign = if (offset < 0) "-" else "+"
+        TimeZone.setDefault(TimeZone.getTimeZone(
+            String.format(Locale.ENGLISH, "GMT%s%02d:%02d", sign, Math.abs(offset) / 60, Math.abs(offset) % 60)))
         // One attribute set is shared by every face built in the loop, with values given as
         // strings as XML would give them.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.selectedPosition, "1")
